Screens built on the selectable adapters have no way to learn when the selection changes. Selecting a row, clearing, selecting all or resyncing from item flags all update the rows, but a toolbar showing "N selected" or a select-all checkbox has to poll getSelectedList or isSelectedAll after every tap. Callers should be able to register one callback. It should fire exactly once per operation that really changed the selection, carry the selected items and whether everything is selected, and stay silent when nothing changed.

The adapter keeps a private selectedList alongside each item's own selected flag. Four public operations change that list: select, clearSelection, setAllSelection and updateSelectedItems. Each calls notifyItemChanged or notifyDataSetChanged, so the bound rows redraw. Nothing else hears about the change. Any UI outside the list that depends on the selection, such as a counter, a delete button that is only enabled when something is selected, or a select-all box, must ask the adapter again after every interaction. The adapter is the only place that knows when the selection actually moved, so the notification belongs here.

I want a nested listener interface with a single method that receives the selected items and a boolean equal to what isSelectedAll returns. I also want a setter for it. Callers register through that setter, so its name is part of the feature. The interface is generic in T so that a BookmarkAdapter listener gets BookmarkItem values without casts. The list passed to the listener is a fresh copy of selectedList. The listener can keep it or iterate it without racing a later select. It also cannot corrupt the adapter's own list by mutating it. getSelectedList still returns the live list, because existing callers get that today.

The first design choice is how to decide that something changed. I could add a changed flag to each branch: true in both branches of select, true in setAllSelection if any item was missing, true in updateSelectedItem on add or remove. That spreads bookkeeping across every branch, and it is easy to get wrong. setAllSelection is a good example. It clears and rebuilds the list in item order, so a selection of the same items in a different order still changes what getFirstSelectedItem returns. Instead, I take a snapshot of selectedList at the start of each public operation and compare it with the list at the end. If the two are equal, nothing is dispatched. This also catches order changes, because List.equals is order-sensitive.

The second choice concerns nesting. select calls clearSelection in the single modes before adding the new item. If clearSelection fired the listener, a single tap from A to B in CHOICE_SINGLE_ENABLE_OFF would produce two callbacks: first an empty selection, then [B]. A counter would flicker through zero. So I split the body of clearSelection into a private silent variant that does exactly what clearSelection does today: reset each flag, redraw that row by indexOf, and clear the list. The public clearSelection becomes snapshot, silent clear, dispatch. select uses the silent variant, so the whole toggle produces one callback. A reentrancy counter would be the other option, but the split is simpler and easier to read. The existing comment about the nested lock still applies to the silent variant and I keep it, reworded to name that method.

Dispatch happens outside the synchronized blocks. The snapshot helper takes the lock only long enough to copy the list. The dispatch helper reads the listener into a local, returns early when it is null, takes a second snapshot and compares. Only then does it call the listener, with no monitor held. A listener that calls back into the adapter, for example getFirstSelectedItem or even clearSelection, therefore runs on a clean stack. Java monitors are reentrant anyway, but calling foreign code while holding a lock is a habit I do not want to start here.

The early returns in select stay as they are. An index outside items still returns before the snapshot is taken, so no callback fires. CHOICE_SINGLE with the item already selected returns from inside the synchronized block, also without a callback. That is correct, because the selection did not change. In select I take the snapshot after the item lookup succeeds. That avoids copying for a bad position and keeps the early return exactly where it was.

For setAllSelection the body is unchanged. It still clears without the lock, marks every item, appends in item order and calls notifyDataSetChanged. It just gets a snapshot in front and a dispatch behind. Taking the lock there would be a separate fix with its own risks, so I leave it alone.

For updateSelectedItems I take the snapshot before the loop over items and dispatch after notifyDataSetChanged. The rows are redrawn before the listener runs. The same order holds in select, where dispatch follows the notifyItemChanged for enabled items. In clearSelection the per-row notifications also happen inside the silent clear before dispatch.

Here is an example in CHOICE_MULTIPLE mode with five items and nothing selected. select(1) today sets the flag on item 1, adds it, redraws row 1 and tells nobody else. With the change, the snapshot is empty and the list afterwards is [item1], so the listener gets [item1] and false. A following select(4) delivers [item1, item4] and false. select(4) again removes it and delivers [item1] and false.

Now CHOICE_SINGLE_ENABLE_OFF with A selected. select(B) today clears A, redraws A's row, sets B and redraws B's row. The new code does the same redraws, and the listener fires once, with [B]. select(B) again delivers an empty list. Under CHOICE_SINGLE, select(B) when B is already selected changes nothing and fires nothing.

setAllSelection shows the comparison at work. If items 1 and 2 of two items are both selected in item order, the list before and after is identical and no callback fires. If the user selected 2 and then 1, the list is rebuilt in item order, so the order changes and the callback fires. That matches the visible change in getFirstSelectedItem. calling clearSelection on an empty selection fires nothing, which matters because several adapters call clearSelection when reloading. They will now notify only when a selection really existed. That is the behaviour a counter wants.

The comparison uses the items' equals. If some Selectable types probably define equals on an identifier, a reload that swaps in equal-but-new objects in the same order would not fire. That seems right: the selection means the same thing. allSelected is computed by isSelectedAll at dispatch time, so an empty item list reports true, as documented there. With no listener registered, the only extra cost is the list copies. The helper still returns before the second copy. Those copies are proportional to the selection size, which is small in practice.

Tests should pin down the following. There is exactly one callback for a single-mode switch from A to B. There is none for reselecting in CHOICE_SINGLE, for an out-of-range position, for clearSelection on an empty selection, or for setAllSelection when everything is already selected in item order. There is one callback for setAllSelection when the selected order differs. updateSelectedItems fires after a flag was toggled externally. The list handed over is a copy, so mutating it leaves getSelectedList untouched. The allSelected argument must equal isSelectedAll. The header comment of the class needs one sentence about the listener so it stays accurate.

@@ -3,7 +3,8 @@
  * holds the chosen items, and each item's flag mirrors whether it is in that list. select applies
  * the current mode, clearSelection and setAllSelection empty or fill the list, and
  * updateSelectedItems rebuilds the list from flags changed elsewhere. Each of these notifies the
- * adapter so that bound rows redraw.
+ * adapter so that bound rows redraw, and then tells a registered OnSelectionChangedListener once,
+ * only if the selected list actually differs from what it was before the call.
  */
 package io.lanrilix.tm.browser.adapter;
 
@@ -20,6 +21,18 @@
     public static final int CHOICE_SINGLE = 0;
     public static final int CHOICE_SINGLE_ENABLE_OFF = 1;
     public static final int CHOICE_MULTIPLE = 2;
+
+    /**
+     * Receives the selection after select, clearSelection, setAllSelection or updateSelectedItems
+     * has actually changed it. Nested steps of one call are reported together, once.
+     */
+    public interface OnSelectionChangedListener<T> {
+        /**
+         * @param selectedItems copy of the selected list, in the order getSelectedList holds it
+         * @param allSelected   the value isSelectedAll returns at that moment
+         */
+        void onSelectionChanged(List<T> selectedItems, boolean allSelected);
+    }
 
     /**
      *
@@ -36,6 +49,7 @@
     protected boolean checkMode = false;
 
     private List<T> selectedList = new ArrayList<>();
+    private OnSelectionChangedListener<T> selectionChangedListener;
 
     public ReSelectableAdapter(int resource, List<T> data, Context context) {
         super(resource, data, context);
@@ -46,6 +60,13 @@
     public List<T> getSelectedList() { return selectedList; }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Returns the most recently added item: after selecting positions 1 then 4 in multiple mode,
      * it returns the item at 4. Returns null when nothing is selected.
      */
@@ -57,6 +78,13 @@
     }
 
     public void clearSelection() {
+        List<T> before = snapshotSelection();
+        clearSelectionSilently();
+        dispatchIfChanged(before);
+    }
+
+    // Clears flags and the list and redraws the rows, without telling the listener.
+    private void clearSelectionSilently() {
         synchronized (selectedList) {
             for (T item : selectedList) {
                 // 선택 해제
@@ -68,12 +96,14 @@
     }
 
     public void setAllSelection() {
+        List<T> before = snapshotSelection();
         selectedList.clear();
         for (T item : items) {
             item.setSelected(true);
             selectedList.add(item);
         }
         notifyDataSetChanged();
+        dispatchIfChanged(before);
     }
 
     /**
@@ -86,6 +116,7 @@
         // changes either way.
         T item = null;
         try { item = items.get(position); } catch (Exception e) { return; }
+        List<T> before = snapshotSelection();
 
         synchronized (selectedList) {
             if (selectedList.contains(item)) {
@@ -96,9 +127,9 @@
             } else {
                 // 새로 선택
                 if (selectMode != CHOICE_MULTIPLE) {
-                    // clearSelection locks the same list again; Java monitors are reentrant, so
-                    // this nested lock does not block.
-                    clearSelection();
+                    // The silent clear keeps this toggle to one listener call. It locks the same
+                    // list again; Java monitors are reentrant, so this nested lock does not block.
+                    clearSelectionSilently();
                 }
 
                 item.setSelected(true);
@@ -109,6 +140,7 @@
         if (item != null && item.isEnabled()) {
             notifyItemChanged(position);
         }
+        dispatchIfChanged(before);
     }
 
     /**
@@ -117,10 +149,12 @@
     public void updateSelectedItems() {
         // Items flagged true that are missing from the list are appended in item order, and items
         // flagged false are removed.
+        List<T> before = snapshotSelection();
         for (T item : items) {
             updateSelectedItem(item);
         }
         notifyDataSetChanged();
+        dispatchIfChanged(before);
     }
 
     // Keeps the selected list in step with the item's selected flag.
@@ -154,4 +188,22 @@
         }
         return true;
     }
+
+    // Copies the selected list under its lock.
+    private List<T> snapshotSelection() {
+        synchronized (selectedList) {
+            return new ArrayList<>(selectedList);
+        }
+    }
+
+    // Calls the listener, outside any lock, when the selection differs from the given snapshot.
+    private void dispatchIfChanged(List<T> before) {
+        OnSelectionChangedListener<T> listener = selectionChangedListener;
+        if (listener == null) return;
+
+        List<T> after = snapshotSelection();
+        if (after.equals(before)) return;
+
+        listener.onSelectionChanged(after, isSelectedAll());
+    }
 }
